The outline tree decorator always draws both overlays: the error badge on nodes that contain errors and the protected badge on protected rules. A view that wants only one of the two markers, for example a compact quick outline showing just errors, has no way to ask for that. Each marker should be switchable on its own when the decorator is created. Today's default of drawing both stays as it is.

In decorateImage the two overlays are applied without any condition beyond the element itself. If the element is an IncrementalNode whose containsErrors() is true, the image goes through getErrorDecoratedImage. If it is also an IRule whose isProtected() is true, the result then goes through getProtectedDecoratedImage. There is no state on the decorator that could suppress either step. A caller that builds a DecoratingLabelProvider with this class therefore always gets both badges. The outline page and the quick outline both construct it with the no-argument constructor, so they cannot differ in what they show.

I want two final boolean fields set at construction, one per marker. I also want a new constructor that takes both flags. The existing no-argument constructor delegates to it with true for both, so both current call sites compile and behave exactly as before. Each condition in decorateImage is gated on its flag. I prefer constructor flags to mutable setters. A setter would let the flag change after composites are already cached in errorDecoratedImages or protectedDecoratedImages, and the viewer would need a refresh that this decorator has no way to trigger. A subclass per combination would be heavier than two booleans for the same effect.

The ordering in decorateImage does not change. The error step runs first, then the protected step, so the comment about an erroneous protected rule getting both overlays on one image still holds. I qualify it so it is clear this only happens when the error badge is enabled. The comment on protectedDecoratedImages says the key is the error composite when both markers apply, which stays correct. With errors switched off, the protected step is keyed by the plain base image. With protected switched off, that map simply stays empty. The null-image early return and dispose need nothing new, because dispose walks whatever the maps hold. The header comment describes the badges as unconditional, so I add a sentence saying either can be switched off and both are drawn by default.

Take a protected rule with errors and base image B. Under the present code it yields the protected composite of the error composite of B. With new ASTDecorator(false, true) it yields the protected composite of B, and errorDecoratedImages stays empty. With new ASTDecorator(true, false) it yields the error composite of B alone. With new ASTDecorator() the result is the same two-step composite as today.

A test should check four things. With both flags false, decorateImage returns the incoming image object itself for an erroneous protected rule. Each single-flag configuration fills only its own map. The default constructor still stacks both overlays. Checking that the returned Image instance is identical across repeated calls with each configuration confirms the caching is unaffected.

@@ -3,7 +3,7 @@
  * bottom-left, and protected rules get a protected badge drawn top-left, both composed by
  * DecoratorImageDescriptor. Each composite is built once per incoming image and kept in one of two
  * maps, so repeated label requests reuse the same Image. dispose releases those composites. Text
- * is left undecorated.
+ * is left undecorated. Either marker can be switched off at construction; by default both are drawn.
  */
 package valbeVan.ui.tree;
 
@@ -28,8 +28,26 @@
    * markers apply.
    */
   private  final Map<Image, Image> protectedDecoratedImages;
+  /**
+   * Whether nodes that contain errors receive the error badge.
+   */
+  private  final  boolean  showErrors;
+  /**
+   * Whether protected rules receive the protected badge.
+   */
+  private  final  boolean  showProtected;
 
   public  ASTDecorator() {
+    this( true ,  true );
+  }
+
+  /**
+   * Creates a decorator that draws only the selected markers. Passing false for both leaves every
+   * image as it comes in.
+   */
+  public  ASTDecorator( boolean  showErrors,  boolean  showProtected) {
+    this.showErrors = showErrors;
+    this.showProtected = showProtected;
     errorDecoratedImages =  new  HashMap<Image, Image>( 3 );
     protectedDecoratedImages =  new  HashMap<Image, Image>( 3 );
   }
@@ -44,11 +62,11 @@
    return  image;
   }
    if (element  instanceof  IncrementalNode) {
-    if  ( ( (IncrementalNode) element).containsErrors())
+    if  (showErrors  &&  ( (IncrementalNode) element).containsErrors())
     image = getErrorDecoratedImage(image);
-      // Applied after the error badge and only to rules that are also IncrementalNode, so an
-      // erroneous protected rule gets both overlays on one image.
-      if  (element  instanceof  IRule  &&  ( (IRule) element).isProtected()) 
+      // Applied after the error badge (when that badge is enabled) and only to rules that are also
+      // IncrementalNode, so an erroneous protected rule gets both overlays on one image.
+      if  (showProtected  &&  element  instanceof  IRule  &&  ( (IRule) element).isProtected()) 
        image = getProtectedDecoratedImage(image);
   }
   return  image;
